The star rating in the spinner row is set by five nearly identical blocks, one per star count, and the header row hides the same five stars one line at a time. The stars should be handled as a single set, with no change to how rows look.

Today `setObject` treats the five star views as unrelated fields. For a rating row, a switch on `wrapper.getAdapter().getStarNumber()` has cases 1 to 5. Each case spells out all five `setBackgroundResource` calls, and the only difference between cases is where yellow stops and blue begins. The header case repeats `setVisibility(GONE)` five times in the same way. The rule behind all this is simple: star i is yellow when i is at most the star count, and blue otherwise. That rule is buried in about forty lines that are easy to get wrong when edited.

I'll collect `star1` to `star5` into a local array at the top of `setObject`, in star order. The header branch then hides every element in a loop. The rating branch colors each element by comparing its index with the star count. I could store the array as a field filled in `prepareItemView`, but that touches more places and adds no benefit, because the fields are already assigned by the time `setObject` runs. Keeping it local also keeps the change inside the one method that uses it.

The existing comment says values outside 1 to 5 leave the backgrounds untouched, and that must stay true. An explicit range check guards the loop, so a count of 0 or 6 still changes nothing, just as a switch with no matching case and no default did. Building the array does not dereference the views, so a rating row with an out-of-range count still never touches them. If `prepareItemView` was skipped, the header branch still fails on `reviewTitle` before it reaches the stars, exactly as it does now. No caller-visible behavior changes.

For example, with a star count of 3, the current code takes case 3: stars 1 to 3 get `star_yellow` and stars 4 and 5 get `star_blue`. The loop gives yellow for indices 0, 1 and 2 (all below 3) and blue for indices 3 and 4, which is the same result. With a count of 5, every index is below 5, so all stars are yellow, matching case 5. A test should check counts 1 and 5 at the boundaries and 0 for the untouched case.

@@ -80,6 +80,7 @@
 	public void setObject(ItemViewWrapper item) {
 		
 		this.wrapper = (SpinnerReviewCellWrapper)item;
+		ImageView[] stars = {star1, star2, star3, star4, star5};
 		
 		// Position 0 is the header cell; all other positions are rating cells.
 		switch(wrapper.getPosition()){
@@ -98,11 +99,9 @@
 			// INVISIBLE keeps the percentage's space in the layout, while GONE on the stars
 			// removes them from it.
 			percentage.setVisibility(INVISIBLE);
-			star1.setVisibility(GONE);
-			star2.setVisibility(GONE);			
-			star3.setVisibility(GONE);			
-			star4.setVisibility(GONE);			
-			star5.setVisibility(GONE);	
+			for(ImageView star : stars){
+				star.setVisibility(GONE);
+			}
 			break;
 		default:
 			reviewTitle.setVisibility(INVISIBLE);
@@ -129,42 +128,11 @@
 		if(wrapper.getPosition() != 0){
 			// A star count from 1 to 5 colors that many stars yellow and the rest blue; any other
 			// value leaves the backgrounds as they were.
-			switch(wrapper.getAdapter().getStarNumber()){
-			case 1:
-				star1.setBackgroundResource(R.drawable.star_yellow);
-				star2.setBackgroundResource(R.drawable.star_blue);
-				star3.setBackgroundResource(R.drawable.star_blue);
-				star4.setBackgroundResource(R.drawable.star_blue);
-				star5.setBackgroundResource(R.drawable.star_blue);
-				break;
-			case 2:
-				star1.setBackgroundResource(R.drawable.star_yellow);
-				star2.setBackgroundResource(R.drawable.star_yellow);
-				star3.setBackgroundResource(R.drawable.star_blue);
-				star4.setBackgroundResource(R.drawable.star_blue);
-				star5.setBackgroundResource(R.drawable.star_blue);
-				break;
-			case 3:
-				star1.setBackgroundResource(R.drawable.star_yellow);
-				star2.setBackgroundResource(R.drawable.star_yellow);
-				star3.setBackgroundResource(R.drawable.star_yellow);
-				star4.setBackgroundResource(R.drawable.star_blue);
-				star5.setBackgroundResource(R.drawable.star_blue);
-				break;
-			case 4:
-				star1.setBackgroundResource(R.drawable.star_yellow);
-				star2.setBackgroundResource(R.drawable.star_yellow);
-				star3.setBackgroundResource(R.drawable.star_yellow);
-				star4.setBackgroundResource(R.drawable.star_yellow);
-				star5.setBackgroundResource(R.drawable.star_blue);
-				break;
-			case 5:
-				star1.setBackgroundResource(R.drawable.star_yellow);
-				star2.setBackgroundResource(R.drawable.star_yellow);
-				star3.setBackgroundResource(R.drawable.star_yellow);
-				star4.setBackgroundResource(R.drawable.star_yellow);
-				star5.setBackgroundResource(R.drawable.star_yellow);
-				break;
+			int starNumber = wrapper.getAdapter().getStarNumber();
+			if(starNumber >= 1 && starNumber <= 5){
+				for(int i = 0; i < stars.length; i++){
+					stars[i].setBackgroundResource(i < starNumber ? R.drawable.star_yellow : R.drawable.star_blue);
+				}
 			}
 		}
 
